A club-list response carries both the user's clubs and a join limit, but nothing on the message relates the two. Every caller that wants to know how many more clubs the user may join has to null-check the list and the boxed limit, count the clubs, subtract, and clamp the result itself. When the limit was never set, the field is null, and a careless unboxing throws. The response should be able to answer directly how many clubs it lists, what the effective limit is, how many joins remain, and whether the limit is already reached.

The message today is a plain holder. The constructor copies five fields from the builder and deliberately leaves unset ones null; its own comment says the DEFAULT_ constants are not applied. `JoinLimit` is a boxed `Integer` under tag 4, and `ClubSimpleInfo` is the repeated list under tag 3. Nothing else on the class interprets them. The two fields clearly belong together: a response to a "get your list" request returns the user's clubs and the cap on how many they may be in. Comparing the two is probably the main thing a client does with them.

Since the message offers nothing, that comparison has to live in every caller. The program already has an `isValid(ResponseSimpleClub response)` check in the club list processor, so callers do inspect these fields by hand. Each caller must remember that `JoinLimit` can be null, that the list may be absent, and that a list longer than the limit should not yield a negative count of free slots. Getting any of these wrong either throws on unboxing or reports nonsense.

I want to keep the stored fields exactly as they are. I will not apply defaults in the constructor. Doing so would change what `equals` and `hashCode` see, and it would make an unset field indistinguishable from an explicit zero for anyone reading the raw field. The constructor comment promises the raw behaviour, and I leave it intact. Instead I add read-only helpers that resolve the default at the point of use. They touch no `@ProtoField` member, so the wire format, field tags, equality and hashing are unchanged. Existing code that reads `JoinLimit` or `ClubSimpleInfo` directly keeps getting what it gets today.

The helpers are `clubCount()`, `joinLimitOrDefault()`, `remainingJoins()` and `isJoinLimitReached()`. `clubCount()` returns the list size, or 0 when the list is null. The builder copy goes through `immutableCopyOf`, which probably never yields null, but the guard costs nothing. `joinLimitOrDefault()` falls back to `DEFAULT_JOINLIMIT`, so the existing constant finally has a consumer rather than a second, hard-coded zero. `remainingJoins()` is the difference clamped at zero with `Math.max`, which needs no import. `isJoinLimitReached()` is simply whether nothing remains. The unboxing-with-fallback sits in one small private static helper at the end of the class, so the pattern is written once.

An alternative the code suggests is to have `isJoinLimitReached()` compare `clubCount() >= joinLimitOrDefault()` separately. Deriving it from `remainingJoins()` keeps the two answers consistent by construction, so I prefer that.

Take a response with `JoinLimit` 5 and three clubs. Today a caller must compute 5 − 3 itself. With the helpers, `remainingJoins()` gives 2 and `isJoinLimitReached()` gives false. Now take `JoinLimit` left unset and two clubs. Today `response.JoinLimit` is null, and `int limit = response.JoinLimit` throws a NullPointerException. With the helpers, the limit resolves to 0, `remainingJoins()` is 0 and the limit counts as reached. With `JoinLimit` 3 and four clubs, the raw difference would be −1, while `remainingJoins()` reports 0.

One edge deserves a note. A limit of 0, whether explicit or defaulted, is treated literally as "no joins allowed". I do not invent an "unlimited" meaning for zero, because nothing in the message defines one. If the server turns out to use 0 that way, that is a separate decision. The helper comments state the literal behaviour so nobody assumes otherwise.

Tests should pin the three examples above, plus a response built with no clubs and no limit, which should give a count of 0, remaining joins of 0 and a reached limit. A further check should confirm that two responses differing only in whether `JoinLimit` is null or 0 still compare unequal. That shows the helpers did not leak defaults into the stored fields. I also extend the class header comment and annotate the `JoinLimit` field so the new behaviour is described where readers look first, and I add a sentence to the constructor comment about where the default is now applied.

@@ -3,7 +3,8 @@
  * ClubSimpleInfo list, a join limit and a user id, each bound to a protobuf tag by ProtoField.
  * Instances come only from ResponseSimpleClub$Builder, whose fields the package-private
  * constructor copies; equals compares all five fields and hashCode caches its result in the
- * inherited hashCode field.
+ * inherited hashCode field. Read-only helpers relate the club list to the join limit, resolving
+ * an unset limit to DEFAULT_JOINLIMIT without altering the stored fields.
  */
 package com.zalsabex.club.protocol;
 
@@ -22,11 +23,15 @@
 	public static final Integer DEFAULT_USERID = 0;
 	@ProtoField(tag = 3, label = Label.REPEATED) public final List<ClubSimpleInfo> ClubSimpleInfo;
 	@ProtoField(tag = 1, type = Datatype.STRING) public final String RequestId;
+	/**
+	 * Raw join limit as received; may be null. Use joinLimitOrDefault() for a resolved value.
+	 */
 	@ProtoField(tag = 4, type = Datatype.INT32) public final Integer JoinLimit;
 	@ProtoField(tag = 2, type = Datatype.INT32) public final Integer ErrorCode;
 	@ProtoField(tag = 5, type = Datatype.INT32) public final Integer Userid;
 	/**
 	 * Unset builder fields stay null here; the DEFAULT_ constants are not applied.
+	 * The join-limit helpers apply DEFAULT_JOINLIMIT only when they are called.
 	 */
 	ResponseSimpleClub(final ResponseSimpleClub$Builder builder)
 	{
@@ -37,6 +42,34 @@
 		this.ErrorCode = builder.ErrorCode;
 		this.Userid = builder.Userid;
 	}	
+	/**
+	 * Number of clubs carried in this response; 0 when the list is absent.
+	 */
+	public int clubCount()
+	{
+		return this.ClubSimpleInfo != null ? this.ClubSimpleInfo.size() : 0;
+	}
+	/**
+	 * The join limit, or DEFAULT_JOINLIMIT when the field was not set.
+	 */
+	public int joinLimitOrDefault()
+	{
+		return valueOr(this.JoinLimit, DEFAULT_JOINLIMIT);
+	}
+	/**
+	 * How many more clubs fit under the join limit; never negative. A limit of 0 allows none.
+	 */
+	public int remainingJoins()
+	{
+		return Math.max(0, joinLimitOrDefault() - clubCount());
+	}
+	/**
+	 * True when the listed clubs already fill or exceed the join limit.
+	 */
+	public boolean isJoinLimitReached()
+	{
+		return remainingJoins() == 0;
+	}
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -68,4 +101,8 @@
 		}
 		return result;
 	}
+	private static int valueOr(final Integer value, final int fallback)
+	{
+		return value != null ? value : fallback;
+	}
 }
